ModifyClaim swaps the request's claim for the freshly reloaded one before it calls submitClaimReturn. If that call fails, the shared request is left holding the reloaded claim, which the failed submission may have half-changed, instead of the claim the caller put in. Earlier steps whose rollback keeps the same request would then work from a claim this step never finished submitting. On a failed submission the request should carry its original claim again, and the failure should still surface unchanged. Successful submissions and the hand-registered rollback state must behave exactly as they do now.

Today execute takes the claim from the seed request and reloads it by id through claimService.findClaimById. It clones the reloaded claim, writes the reloaded claim into the request with setClaim, and calls claimService.submitClaimReturn(request). Only after that call returns does it put the result back into the request, build the ClaimActivityState under STAGE and, if rollback is registered by hand, fill in and register that state. The order of these steps is the weakness. The request is mutated before the call that can fail, and nothing after that point runs when the call throws.

Take a request whose claim is instance A with id 7, where findClaimById(7) returns a separate instance B. If submitClaimReturn succeeds and returns C, the request ends with C. That is right, and it must stay so. If submitClaimReturn throws, the exception leaves execute with request.getClaim() returning B. B is not what the caller supplied, and the failed submission may have partly altered it. No rollback state for this step is registered either, so nothing in this step ever puts A back. The handler already registered by earlier activities probably holds this same request object, since this step also stores the request itself in its rollback state. Those handlers would then roll back against B.

I want the failure path to put A back into the request and rethrow the same exception. I am splitting execute into three parts to make that path readable. The reload and clone stay at the top. A submitReloadedClaim helper places the reloaded claim in the request, calls submitClaimReturn inside a try, restores the original claim in the catch, and rethrows. On success it sets and returns the submitted claim. A registerRollbackState helper holds the existing registration code unchanged: the same ClaimActivityState construction, the same condition on rollbackHandler and getAutomaticallyRegisterRollbackHandler, the same claimId taken from the submitted claim, the same CLONED_CLAIM attribute, and the same registerState call. Keeping STAGE, CLONED_CLAIM and the attribute layout as they are matters, because ModifyClaimRollbackHandler looks the state up by ModifyClaim.STAGE and reads the clone under ModifyClaim.CLONED_CLAIM.

I also considered registering the rollback state before the submission, so that a failure would be rolled back by the normal handler. I am not doing that. The state records the id of the claim that submitClaimReturn returned, and the comment there says so. The handler would also try to revert a claim whose submission never took effect. Restoring the request locally is narrower and touches no stored state. I also keep the catch on Exception and rethrow the caught object itself, so callers see the same exception type and message as today. Both helpers are protected, in line with the protected rollbackHandler field, so subclasses can adjust one part without copying all of execute.

Some cases stay as they are. If findClaimById returns null, clone() still throws before the request is touched. With the new code the request then still holds A, which is also what happens today, because that line comes before setClaim. The comment about that hazard stays true. If submitClaimReturn returns normally, the request holds its result exactly as now, and the rollback state is filled in the same order with the same values. An Error thrown from submitClaimReturn is not caught and passes through without restoring, just as it passes through today. The header comment of the class gains one sentence about the restore, because it describes the step's contract.

A test should stub findClaimById to return a distinct instance and make submitClaimReturn throw. It should assert that the same exception reaches the caller, that request.getClaim() is the original instance, and that registerState was not called. A second test should cover the success path with hand registration. It should assert that the state under STAGE carries the returned claim's id, the clone under CLONED_CLAIM and the request, and that request.getClaim() is the returned claim.

Nothing outside this class needs to change. The seed data type, the processor registration at priority 400 and the rollback handler contract all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Submit step at priority 400 on returnSubmitProcessor. It reloads the claim by id, clones it, and
  * submits the reloaded claim through claimService.submitClaimReturn. It then puts the submitted
- * claim into the request. When rollback is registered by hand, it stores the pre-submit clone, the
+ * claim into the request. If the submission fails, the request gets back the claim it carried
+ * before this step and the failure is rethrown. When rollback is registered by hand, it stores the pre-submit clone, the
  * claim id and the request under STAGE for ModifyClaimRollbackHandler.
  */
 package io.lanrara.core.workflow.claim.submit;
@@ -34,21 +35,47 @@
     @Override
     public ProcessContext<ClaimOperationRequest> execute(ProcessContext<ClaimOperationRequest> context) throws Exception {
         ClaimOperationRequest request = context.getSeedData();
-        Claim claim = request.getClaim();
+        Claim originalClaim = request.getClaim();
 
         // Reload the claim and keep a clone of it for rollback
-        Claim reloadClaim = claimService.findClaimById(claim.getId());
+        Claim reloadClaim = claimService.findClaimById(originalClaim.getId());
         // The clone comes from the reloaded claim, so rollback holds the persisted state from
         // before submission, not the request's copy. The id must match a stored claim, or
         // reloadClaim is null and clone() throws.
         Claim clonedClaim = reloadClaim.clone();
+
+        Claim claim = submitReloadedClaim(request, originalClaim, reloadClaim);
+        registerRollbackState(context, request, claim, clonedClaim);
+
+        return context;
+    }
+
+    /**
+     * Puts the reloaded claim into the request and submits it. If the submission fails, the
+     * request gets back the claim it carried before this step, so that the rollback of earlier
+     * steps, which may hold the same request, does not see a claim this step never finished
+     * submitting. The failure itself is rethrown unchanged.
+     */
+    protected Claim submitReloadedClaim(ClaimOperationRequest request, Claim originalClaim, Claim reloadClaim) throws Exception {
         // submitClaimReturn receives the whole request, so the reloaded claim is put in first.
         request.setClaim(reloadClaim);
 
-        claim = claimService.submitClaimReturn(request);
+        Claim claim;
+        try {
+            claim = claimService.submitClaimReturn(request);
+        } catch (Exception e) {
+            request.setClaim(originalClaim);
+            throw e;
+        }
         request.setClaim(claim);
+        return claim;
+    }
 
-
+    /**
+     * Stores the pre-submit clone, the id of the submitted claim and the request under STAGE for
+     * ModifyClaimRollbackHandler, when rollback is registered by hand.
+     */
+    protected void registerRollbackState(ProcessContext<ClaimOperationRequest> context, ClaimOperationRequest request, Claim claim, Claim clonedClaim) throws Exception {
         ClaimActivityState<Order> rollbackState = new ClaimActivityState<>(STAGE, request.getTarget());
         if (rollbackHandler != null && !getAutomaticallyRegisterRollbackHandler()) {
             // This is the id of the claim that submitClaimReturn returned.
@@ -58,8 +85,6 @@
             getStateConfigurations().put(STAGE, rollbackState);
             ActivityStateManagerImpl.getStateManager().registerState(this, context, getRollbackRegion(), rollbackHandler, getStateConfigurations());
         }
-
-        return context;
     }
 
 }
